The pills feed keeps showing the courses it loaded earlier, even after the date has changed. If the app stays in the background overnight, or the screen is open at midnight, nothing on this screen asks for a new load until the user pulls to refresh or retries. For a medication schedule that is misleading, because a dose could be marked against yesterday's list.

The feed should reload by itself once the local date differs from the date of its last load, including after a clock or time zone change and after the screen is recreated. Returning on the same date must not trigger an extra load.

This screen asks for data in two places only: `onRetry` and the swipe-to-refresh listener, which both call `presenter.loadCourses()` directly. `onResume` runs every time the user comes back, but all it does there is set the status bar colour. The first load probably comes from the presenter itself when the view attaches. After that, the fragment has no notion of how old its content is.

That matters because the feed is tied to the calendar. The courses are active or completed, and their intervals are probably those of the current day, so a list loaded in the evening is wrong the next morning. Android often keeps a fragment alive overnight, so returning to the app only resumes it. The user then sees the previous day's feed with no hint that it is outdated.

Reloading on every `onResume` would be the shortest remedy, but I don't want it. It would start a load each time the user closes a dialog activity or glances at another app, and probably show the refresh spinner each time. What makes the content stale is the change of date, so I compare dates. The fragment remembers in `feedDay` the local day of its last requested load, and `reloadIfDayChanged` asks for a new load only when `currentDay()` gives a different value.

The day is a single `Int`, the year times 1000 plus the day of the year, taken from `Calendar.getInstance()`. A day of the year never exceeds 366, so two dates cannot share a value. `Calendar` follows the default time zone, which is what I want, because the user thinks in local dates. I prefer it to `java.time`, since that could depend on the minimum SDK level or on desugaring, and I would have to check both.

Take a feed loaded on 10 March 2025 and resumed the next morning. Under the present lines `onResume` sets the status bar colour and the list from 10 March stays. Under the new lines `feedDay` is 2025069 and `currentDay()` returns 2025070, so `reloadCourses` stores 2025070 and calls `presenter.loadCourses()` once. If the user resumes again that afternoon, both values are 2025070 and nothing is loaded. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The check is for inequality, so a clock set back to an earlier date also causes a reload.

A check on resume does not help someone who has the screen open at midnight. For that I register a receiver while the fragment is resumed. `ACTION_TIME_TICK` arrives once a minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. Most ticks end after one integer comparison. A delayed runnable aimed at midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, whereas the broadcasts need no such bookkeeping. All three are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

Registration happens in `onResume` and unregistration in `onPause`, so the two calls stay paired and the receiver does not outlive the visible screen. While the fragment is paused no broadcast reaches it, and the check at the end of `onResume` catches up with whatever happened in between. That check comes after `super.onResume()`, when Moxy should already have attached the view, so the presenter's progress calls can reach it. I still want to confirm this against `BaseFragment`.

The retry and swipe paths have to go through `reloadCourses` as well. If they kept calling the presenter directly, a pull to refresh just after a date change would leave `feedDay` on the old value, and the next check would load the same data again. `reloadCourses` records the day before it starts the load. If a load begins at 23:59 and finishes after midnight, `feedDay` still holds the old date, and the next tick triggers another load instead of treating a doubtful result as current.

Recreation needs separate care. After a configuration change the fragment is a new instance, and a fresh `feedDay` would claim that the content is from today, although Moxy normally keeps the presenter and replays its earlier result. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`. After process death the new presenter probably loads by itself, and an old saved day may add a second load. That is a small cost, and it errs on the side of current data.

I considered recording the day when the courses are delivered instead. That looks more exact, but a replayed result would then be stamped with today's date, which is the very mistake I am trying to avoid. Recording it at the request has one drawback: after a failed automatic load, the screen does not try again until the next date change. The user still has retry and pull to refresh in that case, which is the same recovery as today.

A test can avoid controlling the system clock by starting the fragment with a saved `feed_day` of 2025069, which should produce exactly one `loadCourses()` call from the fragment on resume and none on a second resume the same day. A second test should start without saved state and expect no call from the fragment itself. I would also send a time tick on an unchanged day and expect nothing, and check that a swipe still loads once. The screen factory creates the fragment with no arguments and the Moxy binder calls `createPresenter()`, and both keep working as they are.

@@ -1,6 +1,10 @@
 // The pills feed screen (PillsScreenFactory.pillsFeed): the user's active and completed courses, with a button to create a course.
 package com.core.team.pills.impl.ui.screen.feed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -17,14 +21,17 @@
 import app.resources.viewBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.Calendar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import pills.impl.databinding.FragmentPillsFeedBinding
 
+private const val STATE_FEED_DAY = "feed_day"
+
 /**
- * Shows the feed as a single recycler item built from the presenter's two lists. Pull-to-refresh
- * and retry both call loadCourses, and the presenter drives the refresh spinner through
- * showProgress and hideProgress.
+ * Shows the feed as a single recycler item built from the presenter's two lists. Pull-to-refresh,
+ * retry and a change of the local date all call loadCourses, and the presenter drives the refresh
+ * spinner through showProgress and hideProgress.
  */
 class PillsFeedFragment : BaseFragment(LayoutIds16.fragment_pills_feed), PillsFeedView {
 
@@ -40,6 +47,28 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The local day of the last requested load, in the form returned by currentDay. It is kept in
+     * the saved state, because a recreated fragment can be given courses loaded on an earlier day.
+     */
+    private var feedDay = currentDay()
+
+    /**
+     * Registered only while the fragment is resumed. The minute tick catches midnight, the other
+     * two actions catch a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     @InjectPresenter
     lateinit var presenter: PillsFeedPresenter
 
@@ -49,15 +78,49 @@
     @ProvidePresenter
     fun createPresenter() = PillsComponent.get().getFeedPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { feedDay = it.getInt(STATE_FEED_DAY, feedDay) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_DAY, feedDay)
+    }
+
     override fun onRetry() {
-        presenter.loadCourses()
+        reloadCourses()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only when the view is created.
         view?.setViewStatusBarColorRes(activity)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches a date change that happened while the receiver was not registered.
+        reloadIfDayChanged()
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != feedDay) reloadCourses()
+    }
+
+    private fun reloadCourses() {
+        // The day is taken before the load, so a load that runs past midnight is repeated.
+        feedDay = currentDay()
+        presenter.loadCourses()
+    }
+
+    /**
+     * The local date as one number, for example 2025069 for 10 March 2025.
+     */
+    private fun currentDay(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +128,7 @@
         // has a new recycler.
         binding.pillsFeedRecycler.layoutManager = LinearLayoutManager(view.context)
         binding.pillsFeedRecycler.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadCourses() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadCourses() }
         binding.createNewCourseButton.setOnClickListener { presenter.createCourse() }
     }
 
